The buttons that stack an icon, spinner or cancel icon above a label change colour only while they hold focus. They draw no ripple, so that colour change is their only visual feedback. A tap on a touch screen normally does not focus a button, so a user who presses one sees nothing happen and cannot tell whether the touch has registered.

Pressing any of these buttons should highlight its top component and its label together, in the colours already used for focus, and end when the press ends. The look on focus and at rest should stay as it is.

The comment above `clickModifier` in `ButtonWithIcon` states the design: with `indication = null` no ripple is drawn, so the focus colour change is the only visual feedback. Everything a user can see in response to an interaction therefore depends on one value, which the code calls `isLoading`. That value comes from `interactionSource.collectIsFocusedAsState()`, so it is true only while the button holds focus.

That is enough for a keyboard or a D-pad, where focus lands on the button before it is activated. It is not enough for touch. In touch mode a Compose `clickable` does not normally take focus when it is tapped, so a finger going down produces a press interaction and no focus interaction. The shared `MutableInteractionSource` carries the press, but nothing here reads it, and the colours stay at their resting values for the whole gesture.

A concrete case is `ButtonWithIcon` with `iconColorWhenUnselected` set to `primaryAccent`, held down by a finger and not focused. Today `isLoading.value` is false, so the icon tint is `primaryAccent` and the label is also `primaryAccent`, exactly as at rest. With the new condition, focused is false and pressed is true, so the result is true and both become `secondaryElement`. When the finger lifts, both inputs are false and both colours go back to `primaryAccent`.

The second case is the one that must not move. If the same button is focused from a keyboard and not pressed, the present code gives `secondaryElement` for the icon and the label. The new condition evaluates true or false, which is true, so the result is the same. If the user then holds the activation key, both inputs are true and the colour does not change again, which is fine because the button is already highlighted.

The fix is to collect the pressed state from the same source and combine the two with a logical or. Compose Foundation already offers `collectIsPressedAsState` next to the focus collector this code uses, so the only new import comes from a package that is already imported. There is no need to collect the interaction flow by hand or to track individual presses, because the library function handles release and cancellation.

I considered replacing focus with press, which would be a one-word substitution in each function. That would fix touch and break keyboard and D-pad users, who would lose the only sign of which button is focused. I also considered supplying an indication so that a ripple appears. The comments treat the missing ripple as a deliberate choice, and a ripple over the whole column would be a new look, whereas the `secondaryElement` highlight already exists and only needs to react to one more state.

The condition is needed in four places: the three button functions that colour their own top component, and `TextButtonWithTopComponent`, which colours the label. If each of them combined the two states separately, the icon and the label could drift apart the next time somebody adjusts the rule. I therefore put the rule in one private composable extension on `InteractionSource`, named `collectIsHighlighted`, and call it from all four. The label takes an `InteractionSource` rather than a mutable one, so the extension has to be declared on the read-only type.

The helper returns a plain `Boolean` rather than a `State<Boolean>`. The cost is that a press or a focus change now recomposes the function that calls the helper, where before the `.value` read could sit inside the content lambda. These composables are small and such changes happen at human speed, so I prefer the simpler call sites to a `derivedStateOf` wrapper. The spinner's `when` keeps its `true` and `false` branches and merely switches on the new value.

I also rename the local from `isLoading` to `isHighlighted`. The old name is wrong for a focus flag, and it is especially confusing in `ButtonWithLoadingSpinner`, where a reader would expect it to say whether the spinner is loading. Every line that reads it has to change anyway, because the value is no longer a `State`, so the rename touches no extra code. The comments that say "while focused" become false with the new condition, so they need to mention the press as well. The names involved are all locals or private, so callers have nothing to adapt.

A few edge cases deserve thought. If a gesture is cancelled, for example because a parent starts scrolling, the press ends with a cancel interaction and the highlight clears just as it does on release. A very quick tap may show the highlight only for a moment, because I add no minimum duration; holding the colour artificially would need a timer, and I do not think this problem justifies one. If the label were ever given a source other than the one its button's `clickable` uses, it would miss presses just as it already misses focus, so passing the shared source remains essential.

In `ButtonWithCancellableProgress` the highlight affects the cancel icon and the percentage label. That matches what focus does to them today, and I leave the scope there: the icon is the part that represents the action, and the rings report progress. Pressing the button should not make the progress look different.

A test should drive the public buttons, since both the helper and the source are internal to this code. For each button it should send a touch down without an up and check that the top component and the label are drawn in `secondaryElement`, then send the up and check that they return to their resting colours. A cancelled touch should end the same way. A separate check should request focus without a press and confirm that the highlight still appears, because that is the behaviour a careless version of this fix would lose.

@@ -2,9 +2,10 @@
  * Builds Compose buttons that stack a 38dp top component (an icon, a spinner, or a progress ring
  * with a cancel icon) above a centred text label, all laid out by the private
  * TextButtonWithTopComponent. Each public button remembers one MutableInteractionSource and passes
- * it to both its clickable modifier and the shared layout. Both then read the same focus state, so
- * the top component and the label switch to secondaryElement colours together while the button is
- * focused. Clicks show no ripple, and the semantics merge descendants, adding a content
+ * it to both its clickable modifier and the shared layout. Both then read the same focus and press
+ * state through collectIsHighlighted, so the top component and the label switch to
+ * secondaryElement colours together while the button is focused or pressed. Clicks show no ripple,
+ * so that switch is the touch feedback, and the semantics merge descendants, adding a content
  * description only when the caller passes one.
  */
 package app.ui.molecules
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -44,8 +46,8 @@
 import app.ui.colors.SoundsTheme
 
 /**
- * The icon tint is secondaryElement while the button is focused, and iconColorWhenUnselected
- * otherwise.
+ * The icon tint is secondaryElement while the button is focused or pressed, and
+ * iconColorWhenUnselected otherwise.
  */
 @Composable
 fun ButtonWithIcon(
@@ -56,16 +58,16 @@
     onClickLabel: String? = null, // Used by accessibility; describes what the action being performed on the button will do
     contentDescription: String? = null
 ) {
-    // Remembered so the same source survives recomposition; the focus events it records are what
-    // both this function and TextButtonWithTopComponent read.
+    // Remembered so the same source survives recomposition; the focus and press events it records
+    // are what both this function and TextButtonWithTopComponent read.
     val interactionSource = remember { MutableInteractionSource() }
-    // Holds whether the interaction source is currently focused, as State, so reading it in the
-    // tint recomposes on change.
-    val isLoading = interactionSource.collectIsFocusedAsState()
+    // True while the button is focused or pressed; a change recomposes this function, and so the
+    // tint below.
+    val isHighlighted = interactionSource.collectIsHighlighted()
     // Just the empty Modifier, used as the start of each modifier chain.
     val thisModifier = Modifier
-    // With indication = null, no ripple is drawn, so the focus colour change is the only visual
-    // feedback; the button can never be disabled.
+    // With indication = null, no ripple is drawn, so the highlight colour change is the only
+    // visual feedback for focus and touch; the button can never be disabled.
     val clickModifier = Modifier
         .clickable(
             interactionSource = interactionSource,
@@ -99,7 +101,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(6.dp),
-                tint = if (isLoading.value) SoundsTheme.colors.secondaryElement else iconColorWhenUnselected
+                tint = if (isHighlighted) SoundsTheme.colors.secondaryElement else iconColorWhenUnselected
             )
         },
         interactionSource = interactionSource
@@ -151,8 +153,8 @@
     contentDescription: String? = null
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    // Focus state from the shared source; it chooses the spinner colour below.
-    val isLoading = interactionSource.collectIsFocusedAsState()
+    // Focus or press state from the shared source; it chooses the spinner colour below.
+    val isHighlighted = interactionSource.collectIsHighlighted()
     val thisModifier = Modifier
     val clickModifier = Modifier
         .clickable(
@@ -177,8 +179,9 @@
         content = {
             CircularProgressIndicator(
                 modifier = thisModifier.fillMaxSize(),
-                color = when (isLoading.value) {
-                    // While focused the spinner uses secondaryElement, otherwise primaryElement.
+                color = when (isHighlighted) {
+                    // While focused or pressed the spinner uses secondaryElement, otherwise
+                    // primaryElement.
                     true -> SoundsTheme.colors.secondaryElement
                     false -> SoundsTheme.colors.primaryElement
                 },
@@ -202,7 +205,8 @@
     stateDescription: String? = null
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    val isLoading = interactionSource.collectIsFocusedAsState()
+    // Chooses the tint of the cancel icon; the progress rings keep their own colours.
+    val isHighlighted = interactionSource.collectIsHighlighted()
     val thisModifier = Modifier
     // Out-of-range input is clamped, so 1.3 shows as "100%" and -0.2 as "0%".
     val boundedProgress = progress.coerceIn(0f..1f)
@@ -276,16 +280,16 @@
                 contentAlignment = Alignment.Center
             ) {
                 // Drawn last in the Box, so it sits on top of both rings; it is tinted
-                // secondaryElement while focused and primaryAccent otherwise. Its description is
-                // null, so the cancel meaning must come from the caller's contentDescription or
-                // onClickLabel.
+                // secondaryElement while focused or pressed and primaryAccent otherwise. Its
+                // description is null, so the cancel meaning must come from the caller's
+                // contentDescription or onClickLabel.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_cancel),
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(6.dp),
-                    tint = if (isLoading.value) SoundsTheme.colors.secondaryElement else SoundsTheme.colors.primaryAccent
+                    tint = if (isHighlighted) SoundsTheme.colors.secondaryElement else SoundsTheme.colors.primaryAccent
                 )
             }
         },
@@ -304,9 +308,9 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Reads focus from whichever source was passed in, so the label colour follows the caller's
-    // clickable.
-    val isLoading = interactionSource.collectIsFocusedAsState()
+    // Reads focus and presses from whichever source was passed in, so the label colour follows the
+    // caller's clickable.
+    val isHighlighted = interactionSource.collectIsHighlighted()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -316,14 +320,26 @@
         // so callers can align children within it.
         Box(contentAlignment = Alignment.Center, content = content, modifier = Modifier
             .size(38.dp))
-        // The label is centred in label2 style, secondaryElement while focused and primaryAccent
-        // otherwise.
+        // The label is centred in label2 style, secondaryElement while focused or pressed and
+        // primaryAccent otherwise.
         Text(
             text = text,
             modifier = Modifier.padding(bottom = 2.dp),
-            color = if (isLoading.value) SoundsTheme.colors.secondaryElement else SoundsTheme.colors.primaryAccent,
+            color = if (isHighlighted) SoundsTheme.colors.secondaryElement else SoundsTheme.colors.primaryAccent,
             textAlign = TextAlign.Center,
             style = SoundsTheme.typography.label2
         )
     }
 }
+
+/**
+ * The one rule for when a button shows its highlight colours: while it is focused, which covers
+ * keyboard and D-pad use, or while it is pressed, which covers touch, where a tap normally gives
+ * no focus. The top component and the label both use it, so they always change together.
+ */
+@Composable
+private fun InteractionSource.collectIsHighlighted(): Boolean {
+    val isFocused = collectIsFocusedAsState()
+    val isPressed = collectIsPressedAsState()
+    return isFocused.value || isPressed.value
+}
